The progress tick in the live player does more work than it needs to on the UI thread. Every tick rebuilds the time label through a pattern formatter and sets it again, even when the shown second has not changed. It asks the player twice whether it is playing, and it queues its next run without regard to one already waiting, so several loops can run side by side. Make the tick cheap and keep a single loop alive. Label texts, locale digits, stall handling and the reported play time must stay as they are.

The tick is the only thing in this view that runs for as long as a video plays, so it is the path worth making lean. On each SHOW_PROGRESS message the handler calls setProgress, which reads the position, runs the stall check, formats the label and sets it. The handler then queues the next message. All of that happens on the thread that also draws the video controls.

The first cost is the formatting. stringForTime goes through a Formatter with patterns such as %02d:%02d, so every call parses the pattern again, boxes two or three integers and allocates an argument array, all to produce five to nine characters. Only the resulting string is needed. The arithmetic that splits the time into hours, minutes and seconds is already done by hand just above, so the Formatter only pads and prints digits.

The second cost is that the label is set unconditionally. Setting text on a TextView can trigger a layout pass and a redraw, whether or not the text differs. Take a stream stalled at position 4000. The delay is 1000 - (4000 % 1000), which is 1000 ms, and every tick during the stall formats 00:04 and sets it again. With the new lines the first tick at second 4 writes 00:04, and the later ones compare 4 with the remembered second and leave the label alone.

The third cost is a repeated question to the player. progressState calls isPlaying on the video view, and the handler calls it again a moment later to decide whether to queue another tick. That call probably reaches the media service rather than a local flag. One answer per tick is enough, provided that it is corrected in the one branch where the tick itself changes the state.

That branch is the offline stall. When the position has not moved and the network is gone, progressState shows the network error panel, and that method pauses the video. Today the handler's second query then returns false and the loop ends. If I only remembered the first answer, the loop would run one tick too many. So I set mTickPlaying to false right after the panel is shown, which gives the handler the same decision it reaches now.

The last weakness is multiplication. The handler queues its next tick without looking at whether one is already waiting. A tick posted from elsewhere while the loop is alive therefore starts a second loop, and nothing merges them. Suppose the position is 2300 and the next tick waits 700 ms. The video is then paused and resumed before that tick fires, and the resume posts its own tick at about 2600. That one waits 400 ms, so both land near 3000, and from there on every second costs two full ticks.

The places that post ticks are probably start and onPrepared, and I could clear the queue in each of them. I prefer to do it in the handler, just before it queues the next tick, because every loop has to pass through there and any future poster is covered as well. I do it only inside the playing branch. A tick that finds the video not playing leaves the queue as it is, so a message posted for a video about to begin is not lost.

A single loop also helps the stall check. It compares the current position with that of the previous tick, which makes sense only if the two are some way apart in time. Two loops firing almost together can read the same position and take it for a stall, briefly showing the spinner. With one loop that source of false stalls goes away. This is the one visible difference I expect, and it only shows where loops had doubled up.

For the label I keep the shared StringBuilder and append the digits directly. Minutes and seconds always take two digits, and hours appear without padding and only when above zero. A position of 65000 gives 01:05 and 3725000 gives 1:02:05, under the present lines and under the new ones. Hours can in principle reach three digits with an int of milliseconds, so they go through a small recursive helper that handles any width instead of assuming one digit.

The locale needs care. The present Formatter is built with Locale.getDefault(), and %d prints in that locale's digits, so a label may legitimately use other numerals than 0 to 9. Appending plain ASCII digits would quietly change that. I therefore read the zero digit from DecimalFormatSymbols for the same locale, in the same place where the Formatter is built today, and derive the other digits from it. As now, the choice is made once per view.

I considered keeping the Formatter and only skipping the call when the second is unchanged. That would deal with stalls, but in normal playback the second changes on nearly every tick, because ticks are aligned to whole seconds, so the ordinary case would gain almost nothing. The two measures cover different situations: the comparison helps while the stream hangs or a tick lands just before a boundary, and direct digits help the rest of the time.

An early tick shows why the comparison is useful even without a stall. At position 4999 the label gets 00:04 and the next delay is 1 ms. If that tick then reads 4999 again, it formats and sets 00:04 a second time today, and in the new version it does neither. The remembered second starts at -1, so the very first tick at position 0 still writes 00:00 over whatever text the layout starts with. I assume the player never reports a negative position.

playTime must not be caught by the new condition. VideoLiveFragment passes getPlayTime into its click reporting, so it needs the position in milliseconds from the latest tick, not the last labelled second. The assignment stays ahead of the comparison and runs every time, as does the return value that sets the next delay. setProgress keeps its signature, since it is not private and something else in the package could be calling it.

Tests should pin the label for 0, 65000 and 3725000, once in an English locale and once in one with its own numerals. Two ticks within the same second should set the text once while playTime follows the exact position. A tick posted while another waits should leave exactly one message queued if the video plays. An offline stall should leave none from that tick. The comments that say each tick updates the label have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Video player view that inflates a controller layout around a VideoView, with a cover image, top
  * and bottom control bars, a loading spinner and a network error panel. A Handler runs three
  * timers: a 15 second loading timeout that opens an error dialog, a delayed auto-hide of the bars,
- * and a progress tick about once a second. Each tick updates the time label and compares the
- * position with the previous tick to spot stalls. Callers set the URI, which shows loading, and
+ * and a progress tick about once a second. Each tick rewrites the time label if the shown second
+ * has changed, and compares the position with the previous tick to spot stalls. At most one tick
+ * is left waiting while the video plays. Callers set the URI, which shows loading, and
  * then call start. onPrepared hides the cover and the loading spinner, and onDestory stops
  * playback and blocks later error dialogs.
  */
@@ -43,7 +44,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.NetUtils;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class LiveVideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener,
@@ -77,7 +78,19 @@
      * 播放时间格式转换
      */
     private StringBuilder mFormatBuilder;
-    private Formatter mFormatter;
+    /**
+     * Zero digit of the default locale; the other nine digits follow it in order.
+     */
+    private char mZeroDigit;
+    /**
+     * Whole second the time label shows now; -1 until the first tick writes it.
+     */
+    private int mShownSecond = -1;
+    /**
+     * Whether the video is still playing after the current tick's stall check; the handler reads it
+     * to decide on the next tick without asking the player again.
+     */
+    private boolean mTickPlaying = false;
 
     /**
      * 全屏播放
@@ -118,7 +131,10 @@
                     // 更新进度
                     int pos = setProgress();
                     // 播放中时对齐到下一整秒再次刷新
-                    if (mVideoView.isPlaying()) {
+                    if (mTickPlaying) {
+                        // start() and onPrepared post ticks of their own; dropping any that still
+                        // waits keeps one loop alive instead of one per post.
+                        removeMessages(SHOW_PROGRESS);
                         // The delay lands on the next whole second, e.g. pos 2300 gives 700 ms;
                         // once the video stops playing nothing is re-posted and the loop ends.
                         msg = obtainMessage(SHOW_PROGRESS);
@@ -200,7 +216,8 @@
         mVideoView.setOnTouchListener(this);
 
         mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // Read once, so the label keeps the same digits for the life of this view.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         mTitle = (TextView) findViewById(R.id.title);
         mClose = (ImageButton) findViewById(R.id.close);
@@ -310,7 +327,8 @@
 
     /**
      * Formats milliseconds, showing hours only when non-zero, e.g. 3725000 gives 1:02:05 and 65000
-     * gives 01:05.
+     * gives 01:05. The digits are appended directly because this runs on the progress tick, where
+     * a Formatter would parse its pattern and box every number again on each call.
      */
     private String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
@@ -319,14 +337,34 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        // Cleared first because mFormatter appends to this shared builder on every call.
+        // Cleared first because every call appends to this shared builder.
         mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                    .toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            appendNumber(hours);
+            mFormatBuilder.append(':');
+        }
+        appendTwoDigits(minutes);
+        mFormatBuilder.append(':');
+        appendTwoDigits(seconds);
+        return mFormatBuilder.toString();
+    }
+
+    /**
+     * Appends a non-negative number without padding, in the digits of the default locale.
+     */
+    private void appendNumber(int value) {
+        if (value >= 10) {
+            appendNumber(value / 10);
+        }
+        mFormatBuilder.append((char) (mZeroDigit + value % 10));
+    }
+
+    /**
+     * Appends a number from 0 to 59 padded to two digits, e.g. 5 gives 05.
+     */
+    private void appendTwoDigits(int value) {
+        mFormatBuilder.append((char) (mZeroDigit + value / 10));
+        mFormatBuilder.append((char) (mZeroDigit + value % 10));
     }
 
     /**
@@ -478,8 +516,8 @@
     private boolean isLoading = false;
 
     /**
-     * Reads the position in ms, runs stall detection, stores it as playTime and updates the label;
-     * the handler uses the returned value to time its next tick.
+     * Reads the position in ms, runs stall detection, stores it as playTime and rewrites the label
+     * if its second has changed; the handler uses the returned value to time its next tick.
      */
     final int setProgress() {
         int pos = mVideoView.getCurrentPosition();
@@ -490,8 +528,13 @@
         // 播放卡顿检测
         progressState();
         playTime = pos;
-        if (mPlayTime != null)
+        int second = pos / 1000;
+        // The label has no finer unit than a second, so within the same second, e.g. during a
+        // stall, neither formatting nor a new layout of the text is needed.
+        if (mPlayTime != null && second != mShownSecond) {
+            mShownSecond = second;
             mPlayTime.setText(stringForTime(pos));
+        }
         return pos;
     }
 
@@ -512,14 +555,18 @@
     /**
      * Stall check, run once per tick. While playing, an unchanged position (e.g. 4000 on two
      * ticks) shows the network panel if offline, or else loading. Once the position moves again,
-     * loading is hidden. oldProgress is updated even when not playing.
+     * loading is hidden. oldProgress is updated even when not playing. The player is asked for its
+     * state once, and mTickPlaying keeps the answer for the handler.
      */
     private void progressState(){
-        if(mVideoView.isPlaying()){
+        mTickPlaying = mVideoView.isPlaying();
+        if(mTickPlaying){
             if(oldProgress==thisProgress  ){
                 if(!isLoading){
                     if(!NetUtils.isNetworkAvailable()) {
                         showNetErrorlayout();
+                        // The panel has paused the video, so the progress loop ends here.
+                        mTickPlaying = false;
                     }else{
                         if (Log.D) {
                             Log.d("ProgressState", "showloading");
